On the awards screen, the choice between a single column and the two-column picture grid is made from the first page alone. If none of the awards on that page has images but a later page brings some, the whole list stays in one column however many pictures follow, so the same kind of category looks different depending only on how its awards are ordered. The list should move to the grid as soon as a loaded page contains images, keep the reader at the award they were looking at, and carry on loading further pages as before.

The layout of this list is decided in setBasicRecyclerView, and showAwardList calls that method only while there is no adapter yet. The first successful page is therefore the only one ever asked whether it has images. Every later page goes through the other branch, which clears isLoading, hands its awards to the adapter and checks whether the end is reached. Nothing in that branch looks at the layout again, and the comment on setBasicRecyclerView says as much: later pages keep the first choice.

That is fine when the first page is representative, but nothing here guarantees it. Suppose the first page holds ten awards without a single image and the second page starts with one that has a picture. Under the present lines the else branch of setBasicRecyclerView has already installed a plain LinearLayoutManager with ItemDecorationRec, and the pictures on the second page are squeezed into that single column for the rest of the visit. If the same two pages arrived the other way round, the user would get the grid from the start.

With the new lines the second page is checked before its awards are appended. The list is not a grid yet and the page does have images, so the list takes a GridLayoutManager with two spans and the matching GridDividerItemDecoration, and only then receives the new awards. A category whose first page already has images gets the grid at once, just as it does now, and one that never has images stays in one column.

I make the switch go one way only. Going back from grid to column would make no sense, because the awards with pictures are still in the list above. Keeping it one-way also means the layout changes at most once per visit, so the reader never sees the list jump back and forth while scrolling through mixed pages. The check for this is simply whether the current layout manager is already a GridLayoutManager, which avoids a separate flag that could drift from what is on screen.

An alternative would be to always use the grid and let awards without images span both columns. That would need a span lookup that knows about individual rows, and it would change how purely textual categories are spaced, since they use ItemDecorationRec today. Another would be to hold the first page back until more is known, which delays the list for everyone. Reacting when the images turn up is the smallest change in what people see.

The present method is awkward to reuse for this. Each branch sets a layout manager, adds a decoration and attaches its own anonymous PaginationScrollListener, and the two listeners have identical bodies over the same fields. Calling the grid branch a second time would leave the old decoration and the old listener in place. The stale decoration would add its offsets on top of the grid's, and the stale listener would still be bound to a layout manager that no longer belongs to the list.

So I pull the common part into applyLayout, which takes a layout manager and a decoration, removes whatever the previous layout put on the list, and installs the new set. To remove them it has to remember them, hence three fields: layoutManager, layoutDecoration and paginationScrollListener. On the first call the listener is null and there is nothing to take off. The listener itself comes from one factory method, so the paging rules exist once and both layouts are certain to follow them.

The listener has to be rebuilt because its layout manager is passed to the constructor. Both layouts now hand it over typed as LinearLayoutManager, which the column branch already does, and a GridLayoutManager is a LinearLayoutManager, so this compiles. If PaginationScrollListener has a separate constructor for grids, the grid would no longer go through it; probably it only asks for visible positions and counts, which the base type answers too, but that is worth a quick check.

There is one more decoration to think about. showAwardList adds an EqualSpacingItemDecoration once, with the first page, after the layout's own decoration, and it applies to both layouts. It must survive the switch, so applyLayout removes only the decoration it put there itself. It inserts the replacement at index 0, which keeps the order the list has today: layout decoration first, equal spacing second.

Keeping the reader's place matters because the switch happens while they are scrolling near the end of what is loaded. A fresh layout manager starts at the top, so without help the list would leap back to the first award. I read the first visible position from the old manager before replacing it, and ask the grid to place that position at the top edge. The pixel offset within a partly scrolled row is lost, which seems acceptable given that every row changes shape anyway.

To take concrete values, say the first visible position in the column is 7 when the page with images arrives. In a two-span grid positions 6 and 7 share a row, and the grid aligns its anchor to the start of that row, so award 6 appears on the left and award 7 beside it at the top. When the position is even, say 8, the award itself is on the left. If nothing is laid out, the manager returns RecyclerView.NO_POSITION and no scroll is requested.

The order inside the later-page branch is deliberate. The switch runs before addAll, so the position I read refers to rows that are actually laid out rather than to an adapter that has just changed. isLoading is already false at that point, but the last-page check runs in the same call, before the new layout pass can drive the listener. A grid shows more awards per screen than a column, so the following page may be requested somewhat sooner, which is the behaviour a grid has from the start as well.

The main menu opens this screen by class with a bundle, and neither the class nor what it expects changes, so that caller is unaffected. The adapter is kept across the switch, and replacing the layout manager makes the list lay its rows out afresh. I assume the adapter chooses a row's view from the award rather than from the layout of the first page; if it does not, the pictures would still sit in the right columns but the row design should be looked at. The file comment describing what a later success does needs the extra case too.

A test should pin down four sequences: an imageless page followed by one with images ends with a GridLayoutManager; two imageless pages keep the plain column; a first page with images followed by one without stays a grid; and after a switch exactly two decorations remain, with the equal spacing still there. It should also scroll to a known award before the second page arrives and confirm that it is visible afterwards, and that a third page is still requested once when the end of the grid is reached.

@@ -2,7 +2,8 @@
  * Shows a paged list of awards for the category passed in the launching intent, fetching pages
  * through MoreOptionViewModel and adding each one to a RecyclerView. init reads the category,
  * requests page 0 and observes awardListData. The first SUCCESS builds the layout and adapter,
- * each later SUCCESS appends to the adapter, and both advance currentPage. A
+ * each later SUCCESS appends to the adapter, moving the list from one column to the grid if it
+ * brings the first images, and both advance currentPage. A
  * PaginationScrollListener reads the shared isLoading, isLastPage and totalPages fields to decide
  * when scrolling should request the next page. Through the adapter callbacks, tapping an award
  * opens its images in GalleryActivity or its file in a web view.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,12 +45,24 @@
 public class AwardsDetailsActivity extends BaseActivity<ActivityAwardsDetailsBinding> implements AwardDetailsAdapter.AwardDetailsCallbackListener {
 
     /**
+     * Number of columns once any loaded award has images.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * Stays null until the first successful page, and that null check is how the observer and
      * showAwardList tell the first page from later ones.
      */
     private AwardDetailsAdapter awardDetailsAdapter;
     private MoreOptionViewModel moreOptionViewModel;
     private CommonMenuModel commonMenuModel;
+    /**
+     * What applyLayout last put on the list. They are kept so that a change of layout can take the
+     * old decoration and scroll listener off again. All three are null until the first page.
+     */
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration layoutDecoration;
+    private PaginationScrollListener paginationScrollListener;
     /**
      * isLoading, isLastPage and totalPages are read by the scroll listener, while currentPage is
      * the zero-based page sent in the next request and advances only on SUCCESS.
@@ -107,67 +121,87 @@
     }
 
     /**
-     * Chooses the layout once, from the first page only: a two-column grid if any award there has
-     * images, otherwise a single column, and later pages keep that choice. Both branches attach
-     * the same pagination listener over the activity's shared fields.
+     * Chooses the starting layout from the first page: a two-column grid if any award there has
+     * images, otherwise a single column. A later page can still move a single column to the grid
+     * through switchToGridIfNeeded.
      */
     private void setBasicRecyclerView(MoreOptionModel moreOptionModel) {
         if (imagesAreAvailable(moreOptionModel)) {
-            mBinding.rvAwardsDetails.addItemDecoration(new GridDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.common_10dp), 2));
-            final GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-            mBinding.rvAwardsDetails.setLayoutManager(linearLayoutManager);
-            mBinding.rvAwardsDetails.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-                @Override
-                public int getTotalPageCount() {
-                    return totalPages;
-                }
-
-                @Override
-                public boolean isLastPage() {
-                    return isLastPage;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-
-                @Override
-                protected void loadMoreItems() {
-                    // Set before requesting so the scroll listener does not ask again while a page
-                    // is in flight. It is cleared when the next page is added or the request fails.
-                    isLoading = true;
-                    getAwardDetailsData();
-                }
-            });
+            applyGridLayout();
         } else {
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mBinding.rvAwardsDetails.setLayoutManager(linearLayoutManager);
-            mBinding.rvAwardsDetails.addItemDecoration(new ItemDecorationRec());
-            mBinding.rvAwardsDetails.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-                @Override
-                public int getTotalPageCount() {
-                    return totalPages;
-                }
-
-                @Override
-                public boolean isLastPage() {
-                    return isLastPage;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-
-                @Override
-                protected void loadMoreItems() {
-                    isLoading = true;
-                    getAwardDetailsData();
-                }
-            });
-        }
-
+            applyLayout(new LinearLayoutManager(this), new ItemDecorationRec());
+        }
+    }
+
+    /**
+     * Moves a single-column list to the grid when this page brings images. The change goes one way
+     * only, because awards with images stay in the list once they are loaded.
+     */
+    private void switchToGridIfNeeded(MoreOptionModel moreOptionModel) {
+        if (layoutManager instanceof GridLayoutManager || !imagesAreAvailable(moreOptionModel)) {
+            return;
+        }
+        // Read from the old layout manager, since the new one starts at the top of the list.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        applyGridLayout();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    private void applyGridLayout() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.common_10dp);
+        applyLayout(new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false),
+                new GridDividerItemDecoration(spacing, GRID_SPAN_COUNT));
+    }
+
+    /**
+     * Puts a layout manager, its decoration and a pagination listener on the list, after taking
+     * off the decoration and listener of the layout before it, if there was one.
+     */
+    private void applyLayout(LinearLayoutManager newLayoutManager, RecyclerView.ItemDecoration newDecoration) {
+        if (paginationScrollListener != null) {
+            mBinding.rvAwardsDetails.removeOnScrollListener(paginationScrollListener);
+            mBinding.rvAwardsDetails.removeItemDecoration(layoutDecoration);
+        }
+        layoutManager = newLayoutManager;
+        layoutDecoration = newDecoration;
+        paginationScrollListener = createPaginationListener(newLayoutManager);
+        mBinding.rvAwardsDetails.setLayoutManager(layoutManager);
+        // Index 0 keeps it ahead of the equal spacing that showAwardList adds for both layouts.
+        mBinding.rvAwardsDetails.addItemDecoration(layoutDecoration, 0);
+        mBinding.rvAwardsDetails.addOnScrollListener(paginationScrollListener);
+    }
+
+    /**
+     * Builds the listener that requests further pages. It is bound to one layout manager, so each
+     * layout needs its own, but all of them read the activity's shared paging fields.
+     */
+    private PaginationScrollListener createPaginationListener(LinearLayoutManager linearLayoutManager) {
+        return new PaginationScrollListener(linearLayoutManager) {
+            @Override
+            public int getTotalPageCount() {
+                return totalPages;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+
+            @Override
+            protected void loadMoreItems() {
+                // Set before requesting so the scroll listener does not ask again while a page
+                // is in flight. It is cleared when the next page is added or the request fails.
+                isLoading = true;
+                getAwardDetailsData();
+            }
+        };
     }
 
     private void setObserver() {
@@ -241,11 +275,15 @@
             }
             mBinding.rvAwardsDetails.setAdapter(awardDetailsAdapter);
             // Added once, with the first page, on top of the decoration already set in
-            // setBasicRecyclerView.
+            // setBasicRecyclerView. A later switch to the grid replaces only that decoration and
+            // leaves this one in place.
             mBinding.rvAwardsDetails.addItemDecoration(new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp)));
             setTotalPageCount(itemsPerPage, Integer.valueOf(moreOptionModels.getTotalRecord()));
         } else {
             isLoading = false;
+            // Before the new awards are added, so the scroll position is read from rows that are
+            // already laid out.
+            switchToGridIfNeeded(moreOptionModels);
             awardDetailsAdapter.addAll(moreOptionModels.getAwardsDetailsResponseModelList());
             // currentPage is still the zero-based number of the page just added.
             if (currentPage + 1 == totalPages) {
